The rectangle that shows the board's LED state always uses index 15 when idle and 118 when active. Those numbers are fixed in the drawing code for both board scales, and the static LED mark among the pin labels repeats the 15. Anyone placing two boards on one screen, or wanting a different lit look, cannot ask for it. Let whoever creates a board choose both indexes at construction. The static mark should follow the chosen idle index so it matches the idle segment. Boards created with only a variant must draw exactly as they do today.

The method that returns the segment is where the LED state becomes drawable text. It reads the variant, then reads `compact`, and in each of the four resulting arms it creates a rectangle node, fills it and returns what `appendRectNode` gives back. The only thing `compact` decides is the index: 118 when the flag is non-zero, 15 when it is zero. Both numbers are literals inside the arms, so nothing outside the class can influence them.

The cause is simply that the two values never became part of the object. The constructor takes the variant and nothing else, and `compact` only selects between two outcomes that are already decided. A caller who wants another lit appearance has no lever, short of patching the returned text, and that would tie the caller to the details of the notation.

There is a second place that matters. The pin label method draws a closed rectangle with the same `stroke` repeat, `uppercase` of 1 and index 15, once per scale. In the small layout its fields are exactly those of the idle segment, and in the large layout it has the same 4 by 4 size as the large segment. That rectangle is the LED mark, and the segment is probably drawn over it. If I made only the segment adjustable, a board with another idle index would show one look from the label pass and a different one as soon as an idle segment is drawn.

So the idle index has to feed both the mark and the segment, while the active index feeds the segment alone. The mark is written without consulting `compact` at all, so it always represents the idle state, and I see no reason to change that. The lettering also uses index 15 in places, but that is text, not LED state, and I leave it alone. Sharing a number does not make the two the same setting.

I want the choice made at construction. The other candidate the code suggests is a pair of mutable public fields, in the manner of `compact`. That suits a flag that flips while the program runs, but the mark and the segment come from separate calls. If the idle index could move between those calls, the mark already emitted would keep the old value and the two would disagree. Final fields rule that out, and `variant` already sets the precedent of a public value fixed when the object is made.

The existing one-argument constructor stays and hands 15 and 118 to the fuller one. One part of the program builds a board with variant 0 and another builds one with variant 1, both through that constructor, and both flip `compact` to 1 and back to 0. They keep compiling and keep getting the same two indexes. Having one constructor delegate to the other also means the defaults stand in a single spot instead of being scattered through the drawing methods.

Take variant 0 through the one-argument constructor. Today, with `compact` at 0, the segment is a closed rectangle with index 15 and no explicit size; with `compact` at 1 the same rectangle carries index 118. Afterwards the idle index is 15 and the active index 118, so the selection yields the same numbers, and every other field assigned to the node keeps its value. The arguments reaching `appendRectNode` are therefore equivalent in both states.

Now take variant 1 with an idle index of 7 and an active index of 12. No constructor accepts that today, and a variant 1 board can only give 15 or 118 on its 4 by 4 rectangle. Afterwards the same board gives 7 while `compact` is zero and 12 once it is non-zero, still at 4 by 4, and its LED mark is drawn with 7 as well. Setting the flag back to 0 brings the segment back to 7, because the flag is read on every call.

Inside the segment method I would rather settle the index once, before branching on the variant, than put a field name into each of the four arms. The paired arms exist only to vary the index, as the present comment itself says. Once the index is a local value, each variant needs just one block, and the one real difference between the scales, the explicit 4 by 4 size, stands out. I keep the switch on the variant, since the two layouts are written side by side in this code and a reader will look for them there.

The order of field assignments on the node does not look significant, because these are plain assignments on a fresh object that is handed over only when it is complete. I keep the order within each variant anyway, so there is nothing to argue about. The type of the node's `index` field is worth a check: it takes 118 as a literal today and will now receive an `int` variable. It is probably an `int`, and if it were narrower the compiler would reject the assignment at once instead of letting something odd through.

I do not add a range check on the two indexes. The literals go straight to the node today, and the valid range is a matter for the notation, which this class does not define. Inventing a limit here could refuse a value the renderer accepts. Equal idle and active values are also allowed. They make the two states look alike, which is an odd wish but a harmless one. The comment on the new constructor says that the values are stored as given, so nobody assumes a correction happens.

Several comments become false or incomplete and have to move with the behaviour. The one on `compact` names 15 and 118 as the outcomes, and so does the one on the segment method. The one on `flush` says that any difference in output comes from `variant` and `compact`, which is no longer the whole story once two boards with equal flags can differ. All three should speak of the chosen indexes, and the new fields should say which drawings use them.

The most valuable test is the compatibility one. For variants 0 and 1, and for `compact` at 0 and at 1, the segment string from a board made with only a variant should equal the string from a board made with 15 and 118 spelled out. Next comes a board with distinct custom values, where the idle and active strings should differ from each other and from the defaults. A third case flips the flag on, then off, and expects the first string again. It is worth using a non-zero flag other than 1 at least once, since the condition is inequality with zero.

The LED mark is harder to pin down, because it sits in the middle of a long label sequence and not in a string of its own. If a test can observe the nodes passed to `appendRectNode`, it should assert that the mark carries the idle index on both scales, and that it keeps doing so when `compact` is already 1. Otherwise I would check those two assignments by eye, as they are the part most easily forgotten: the segment could look right while the mark quietly stays at 15.

@@ -28,8 +28,27 @@
 
     // Variant 0 draws the board on a small coordinate scale, every other variant on a larger one.
     public ArduinoPinout(int variant) {
+        this(variant, 15, 118);
+    }
+
+    // Same board with its own pair of LED indexes. Both are stored as given, without a range check.
+    public ArduinoPinout(int variant, int idleIndex, int activeIndex) {
         this.variant = variant;
+        this.idleIndex = idleIndex;
+        this.activeIndex = activeIndex;
     }
+
+    /**
+     * Index of the segment while `compact` is zero. The LED rectangle in `buildPinLabels` uses it
+     * too, so that the static mark matches an idle segment. It is final because the two are written
+     * by separate calls, and a change in between would leave them different.
+     */
+    public final int idleIndex;
+
+    /**
+     * Index of the segment while `compact` is non-zero. The static LED rectangle never uses it.
+     */
+    public final int activeIndex;
 
     /**
      * Fixed at construction. Each switch tests only for 0, so any other value, negative ones
@@ -48,8 +67,8 @@
      */
     public final int stroke = j_2.l1(1);
     /**
-     * Zero by default, which makes `buildSegment` use index 15. Any non-zero value switches it to
-     * index 118. The flag is read on each call, so it must be set before `flush` or `buildSegment`
+     * Zero by default, which makes `buildSegment` use `idleIndex`. Any non-zero value switches it to
+     * `activeIndex`. The flag is read on each call, so it must be set before `flush` or `buildSegment`
      * runs.
      */
     public byte compact = 0;
@@ -349,7 +368,8 @@
                 RectNode rect = NotationBuilder.newRectNode();
                 rect.repeat = stroke;
                 rect.uppercase = 1;
-                rect.index = 15;
+                // The mark shows the idle state, whatever `compact` holds at this point.
+                rect.index = idleIndex;
                 rect.closed = true;
                 builder = FragmentUtils.startBuilder(ConstraintUtil.appendRectNode(rect, builder));
                 builder = FragmentUtils.startBuilder(ConstraintUtil.appendAxisState(shapes, builder, "|z"));
@@ -557,7 +577,8 @@
                 rect.uppercase = 1;
                 rect.rangeStart = 4.0;
                 rect.rangeEnd = 4.0;
-                rect.index = 15;
+                // As in variant 0, the mark always shows the idle state.
+                rect.index = idleIndex;
                 rect.closed = true;
                 builder = FragmentUtils.startBuilder(ConstraintUtil.appendRectNode(rect, builder));
                 builder = FragmentUtils.startBuilder(ConstraintUtil.appendAxisState(shapes, builder, "|z"));
@@ -674,59 +695,33 @@
 
     /**
      * Returns a single closed rectangle string built on an empty builder, so the result holds only
-     * this node. The index depends on `compact` (118 when non-zero, 15 when zero), and only the
-     * large-scale branch sets an explicit 4 by 4 size.
+     * this node. The index is `activeIndex` when `compact` is non-zero and `idleIndex` when it is
+     * zero, and only the large-scale branch sets an explicit 4 by 4 size.
      */
     public final String buildSegment() {
+        // `compact` decides only the index. `repeat` is always the shared `stroke` value.
+        int segmentIndex = compact != 0 ? activeIndex : idleIndex;
         switch (variant) {
             case 0: {
-                String segment;
-                // Both branches differ only in `index`. `repeat` is always the shared `stroke`
-                // value.
-                if (compact != 0) {
-                    StringBuilder builder = new StringBuilder("");
-                    RectNode rect = NotationBuilder.newRectNode();
-                    rect.repeat = stroke;
-                    rect.uppercase = 1;
-                    rect.index = 118;
-                    rect.closed = true;
-                    segment = ConstraintUtil.appendRectNode(rect, builder);
-                } else {
-                    StringBuilder builder = new StringBuilder("");
-                    RectNode rect = NotationBuilder.newRectNode();
-                    rect.repeat = stroke;
-                    rect.uppercase = 1;
-                    rect.index = 15;
-                    rect.closed = true;
-                    segment = ConstraintUtil.appendRectNode(rect, builder);
-                }
-                return segment;
+                StringBuilder builder = new StringBuilder("");
+                RectNode rect = NotationBuilder.newRectNode();
+                rect.repeat = stroke;
+                rect.uppercase = 1;
+                rect.index = segmentIndex;
+                rect.closed = true;
+                return ConstraintUtil.appendRectNode(rect, builder);
             }
             default: {
-                String segment;
-                // The same choice as variant 0, with the 4 by 4 size added in both arms.
-                if (compact != 0) {
-                    StringBuilder builder = new StringBuilder("");
-                    RectNode rect = NotationBuilder.newRectNode();
-                    rect.repeat = stroke;
-                    rect.rangeStart = 4.0;
-                    rect.rangeEnd = 4.0;
-                    rect.uppercase = 1;
-                    rect.index = 118;
-                    rect.closed = true;
-                    segment = ConstraintUtil.appendRectNode(rect, builder);
-                } else {
-                    StringBuilder builder = new StringBuilder("");
-                    RectNode rect = NotationBuilder.newRectNode();
-                    rect.repeat = stroke;
-                    rect.rangeStart = 4.0;
-                    rect.rangeEnd = 4.0;
-                    rect.uppercase = 1;
-                    rect.index = 15;
-                    rect.closed = true;
-                    segment = ConstraintUtil.appendRectNode(rect, builder);
-                }
-                return segment;
+                // The same rectangle as variant 0, with the 4 by 4 size added.
+                StringBuilder builder = new StringBuilder("");
+                RectNode rect = NotationBuilder.newRectNode();
+                rect.repeat = stroke;
+                rect.rangeStart = 4.0;
+                rect.rangeEnd = 4.0;
+                rect.uppercase = 1;
+                rect.index = segmentIndex;
+                rect.closed = true;
+                return ConstraintUtil.appendRectNode(rect, builder);
             }
         }
     }
@@ -751,8 +746,8 @@
 
     /**
      * Both branches do the same thing: fetch the segment from `buildSegment`, append it, then
-     * start a separator. Any difference in output comes from `variant` and `compact` inside
-     * `buildSegment`.
+     * start a separator. Any difference in output comes from `variant`, `compact` and the two
+     * indexes chosen at construction, all of them read inside `buildSegment`.
      */
     public final void flush() {
         switch (variant) {
